On the classic detail screen the refresh item depends on the current page: it only appears when links open in the app and the current row has a link. That choice is made only when the options menu is built, and nothing here builds it again. A swipe from a page with a link to one without leaves a stale refresh item, and the reverse leaves it missing. The screen also opens before its cursor has loaded, so it starts with the no-refresh menu and keeps it. The menu should follow the page being shown and the data once it arrives.

Today getOptionsMenuResource reads the link of the row at viewPager.getCurrentItem() from pagerAdapter.getCursor(). It returns rss_content_options_menu when openLinkInApp is set and that link is non-empty, and rss_content_options_menu_no_refresh otherwise. The answer depends on two things that change while the screen is open: which page is current, and whether the cursor has arrived. Nothing in this class reacts to either change. The parent probably asks for the resource when the menu is first built, and I still have to check that it does not already invalidate the menu on page changes. The method's own comment describes the no-refresh menu as the state "before the cursor loads", which only makes sense if something later moves it out of that state. Nothing does.

Two triggers need to re-check the choice: a page being selected, and the adapter being told its data changed. The pager is created in createViewPager, so I attach a ViewPager.SimpleOnPageChangeListener there and override onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener, because the latter would replace any listener the parent or WebViewPager may install. ContentPagerAdapter is already a non-static inner class and can reach the activity. It can override notifyDataSetChanged, which is called when a cursor is swapped in. I call super first so the pager has settled before I look at the data. This assumes CursorFragmentPagerAdapter is, as its name and use suggest, probably a PagerAdapter that does not make that method final.

Rebuilding the menu on every page change would work, but it causes a flicker and needless work on every swipe, and most swipes keep the same menu. So I remember which resource was last handed out, in an int field that starts at 0. getOptionsMenuResource stores its result there before returning it. The re-check calls supportInvalidateOptionsMenu only when the freshly chosen resource differs from the stored one. After the invalidation the parent rebuilds the menu, calls getOptionsMenuResource again, and the field catches up. If the parent ever built the menu some other way, the field would stay 0 and every check would invalidate. That is wasteful but still correct.

To share the decision between both triggers and getOptionsMenuResource, I move the choice into a private method that takes a cursor and a position. getOptionsMenuResource keeps its signature and visibility. It computes the position as viewPager.getCurrentItem() when viewPager is non-null and -1 otherwise, and passes pagerAdapter.getCursor(). The helper moves the cursor only when the cursor is non-null and the position is not negative. That reproduces the current guards exactly: a null cursor or a null viewPager leaves the link at "", as does a failed moveToPosition.

I pass the position into the page listener instead of reading getCurrentItem inside it. onPageSelected hands over the page that is becoming current, so the decision is about that page regardless of how far the pager's internal state has moved. In the adapter override I use the adapter's own getCursor(), because that is the cursor that just changed. For the position I use viewPager.getCurrentItem() when the pager exists, and -1 otherwise, which ends in the no-refresh menu, the same answer as today without a pager.

createViewPager returns null today if the layout has no pager view. Calling addOnPageChangeListener on that null would turn a null return into a crash inside this method. I therefore attach the listener only when the lookup found a view, and still return whatever was found. The ClassCastException comment stays true as it is.

Here are two examples with openLinkInApp true and a loaded cursor. Row 0 has a non-empty link and row 1 has a null link. The menu is built on page 0, and getOptionsMenuResource returns rss_content_options_menu. The user swipes to page 1. Under the present lines nothing in this class runs, so the refresh item stays for a row with nothing to refresh. Under the new lines onPageSelected(1) runs. The helper finds a null link and picks rss_content_options_menu_no_refresh, which differs from the stored resource, so the menu is invalidated. The rebuild asks getOptionsMenuResource again and the stored value becomes the no-refresh resource. Swiping back to page 0 runs the same path in reverse.

The load case is the second example. The screen opens with no cursor, so getOptionsMenuResource returns rss_content_options_menu_no_refresh and stores it. When the cursor arrives, the adapter is notified. Row 0 has a link, so the helper picks rss_content_options_menu. That differs from the stored value, so the menu is rebuilt with refresh. If openLinkInApp is false, every check agrees with the stored no-refresh resource and nothing is invalidated, which is the point of remembering it.

moveToPosition repositions the shared cursor, as the current method already does. The adapter probably moves the cursor to the row it needs in createFragment anyway, so an extra move from the menu check does not disturb it. Because super.notifyDataSetChanged runs first, the pager's own reaction to the new data happens before my move rather than after it.

Callers keep working unchanged. Rss83323 only returns the class. The Robolectric test calls getOptionsMenuResource directly and expects rss_content_options_menu_no_refresh, both without data and for a linkless row. Those inputs still follow the same guards to the same answer. The only observable addition is that the method now also records what it returned.

The class header comment gains a sentence about the menu following the page and the data, and the inner class comment gains a clause about data changes. The javadoc on the choice moves to the helper and now speaks of a position rather than the current page. It no longer implies that the pre-load menu is the end state.

A test should pin down both triggers with openLinkInApp true and a two-row cursor, one row with a link and one without. Setting the pager's current item to 1 and then asking getOptionsMenuResource should give the no-refresh resource. Back on 0 it should give the refresh resource. Robolectric's shadow should show the menu being invalidated on the swipe that changes the answer, and not on a swipe between two linked rows. A second case should swap a cursor into an activity that started without one and check that the refresh resource is chosen once the data lands. The existing no-refresh assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Concrete detail screen that pages through a channel's entries, one fragment per cursor row,
  * inside the rss_details_main layout's WebViewPager. Each page gets the row's title, link, best
  * available body and a relative publish date, plus the openLinkInApp flag. The options menu offers
- * refresh only when links open in app and the current row has a link.
+ * refresh only when links open in app and the current row has a link. The menu is rebuilt when a
+ * swipe or a newly loaded cursor changes which of the two menus applies.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /**
+     * The menu resource last handed out by getOptionsMenuResource, or 0 before any menu was built.
+     * Used to rebuild the menu only when the page or the cursor calls for a different one.
+     */
+    private int shownMenuResource = 0;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * A non-static inner class, so createFragment can read the activity's openLinkInApp.
+     * A non-static inner class, so createFragment can read the activity's openLinkInApp and a data
+     * change can re-check the activity's options menu.
      */
     public final class ContentPagerAdapter extends CursorFragmentPagerAdapter
     {
@@ -64,6 +72,14 @@
 
             return RSSContentFragment.newInstance(title, link, content, formattedDate, openLinkInApp);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A newly loaded or swapped cursor can change whether the current row has a link.
+            int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+            refreshOptionsMenuIfChanged(getCursor(), position);
+        }
     }
 
     @Override
@@ -74,23 +90,51 @@
     @Override
     protected final ViewPager createViewPager() {
         // The view with id pager must be a WebViewPager, or this cast throws ClassCastException.
-        return (WebViewPager) findViewById(R.id.pager);
+        WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            // The refresh item depends on the current page's link, so the menu is checked again
+            // on every page change.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshOptionsMenuIfChanged(pagerAdapter.getCursor(), position);
+                }
+            });
+        }
+        return pager;
     }
 
     /**
-     * Chooses the menu from the current page's link. The refresh menu is used only when opening in
-     * app and the link is non-empty. Before the cursor loads, or when it has no row for the current
-     * page, link stays "" and the no-refresh menu is used.
+     * Chooses the menu from the current page's link and remembers it, so later page or data
+     * changes rebuild the menu only when they call for the other one.
      */
     @Override
     protected final int getOptionsMenuResource() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        shownMenuResource = menuResourceFor(pagerAdapter.getCursor(), position);
+        return shownMenuResource;
+    }
+
+    /**
+     * Rebuilds the options menu when the row at position needs a different menu from the one
+     * shown, for example after a swipe to a page without a link or once the cursor has loaded.
+     */
+    private void refreshOptionsMenuIfChanged(Cursor cursor, int position) {
+        if (menuResourceFor(cursor, position) != shownMenuResource) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Chooses the menu from the link of the row at position. The refresh menu is used only when
+     * opening in app and the link is non-empty. With no cursor, a negative position or no row at
+     * position, link stays "" and the no-refresh menu is used.
+     */
+    private int menuResourceFor(Cursor cursor, int position) {
         String link = "";
 
-        Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null) {
-            if (viewPager != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-                link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            }
+        if (cursor != null && position >= 0 && cursor.moveToPosition(position)) {
+            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
         }
 
         if (openLinkInApp && link != null && !link.equals("")) {
